The meter's units go through a roundabout route to get their colors. Each unit stores a symbolic color that is translated again on every redraw. A partly filled unit is painted twice per redraw, and a shared field serves only as a scratch variable. Setting up the units repeats the same lookups and casts as well. This makes a small widget hard to follow and easy to break. Please simplify how units are set up, colored and painted. What the meter shows for any volume and unit count must stay exactly as it is, and callers should notice nothing.

What a unit looks like is currently spread over too many places. colorList holds UnitColor values, three fields hold the resolved green, yellow and red, and getColor joins the two with a switch. The enum carries nothing except the choice between those three ints. It is never compared or used for anything else in the lines I am looking at, so it is a detour between knowing a unit's color and using it.

The switch also has a default branch that returns green. With three constants and three cases it should never run, yet it suggests that an unknown color is possible and that green would be a sensible answer. If colorList holds the resolved color itself, the enum, the switch, the default and the three fields have no job left. Looking up a unit's color becomes a plain read from the list.

I considered keeping the enum and giving each constant its resource id, which would also get rid of the switch. That still leaves a translation on every redraw and a type whose only purpose is to be translated. The colors are already resolved in setUI, at the same point where the units are built, so storing the ints at that moment changes nothing about when the resources are read relative to painting. A List<Integer> is the smaller idea.

The painting in update is the second detour. The loop decides between filled and empty for every unit, and then a separate block goes back to the unit at barOffset and paints it again with a blend. That unit has just been given emptyBarColor. The answer to what color unit i should have is therefore split over a loop, a condition and an overwrite, when it depends only on the position, the count of full units and the weight of the partial one.

I want one method that answers that question, getUnitColor, and a loop that only applies it. A position below barOffset gives the stored color, the position equal to barOffset gives the blend when the weight is not zero, and everything else gives emptyBarColor. The present test barOffset - 1 >= i is the same as i < barOffset, so the boundary between full and not full does not move.

The zero-weight check has to survive. It would be tempting to blend always and let a weight of zero yield the empty color, but combineColors ends in Color.rgb, which forces full opacity. If the empty color resource has an alpha below 255, blending at zero would alter it. For the same reason full units keep taking their stored color directly and do not pass through the blend at full weight.

Some arithmetic in update does nothing. Dividing by 1 after the cast to int has no effect. Wrapping floatBarOffset % 1.0 in a BigDecimal and reading it back as a float returns the same number, because the fractional part of a float fits in a float exactly. The blended color is taken apart with Color.red, Color.green and Color.blue and rebuilt with Color.rgb, although combineColors already returns a Color.rgb value. I can drop all three without affecting a single channel.

Take a range of 0 to 100, four units and a volume of 60. floatBarOffset is 2.4, so barOffset is 2, the fraction gives 40, and the rounding to two significant digits turns 102 into a weight of 100. Today units 0 and 1 get their colors, units 2 and 3 are emptied, and then unit 2 is repainted as a blend at 100 of 255. With getUnitColor, units 0 and 1 get the same stored colors, unit 2 gets that blend straight away, and unit 3 gets the empty color.

At the top of that range, a volume of 100 gives 4.0, so barOffset is 4 and the weight is 0. The present code fills all four units and skips the blend, which matters because there is no unit at index 4. In the new form the loop stops at barCount, every position is below barOffset, and colorList is never asked for an index past the last unit.

The sharing out of colors can shrink too. computeAndSaveColorCount guards on remainingUnits > 0, works out a cap, picks the smaller value with a conditional, and then hands over to addToColorList to repeat one add in a loop. The rule is simply one reserved unit plus as many extras as the share allows, limited by what is left and never negative. Math.min and Math.max say that directly, and the method can fill the list itself. I rename it addUnitColors, since adding colors is its real effect.

With four units there is 1 remaining unit. Green's share is ceil(2.4) - 1 = 2, capped to 1, so it takes two entries and leaves 0. Today yellow and red then skip the guarded block and take one entry each. In the new form their extras are limited to 0 and they also take one each, so the list is still green, green, yellow, red. The Math.max is needed for counts so small that remainingUnits is negative: the old guard leaves one entry per color, and without the floor the new count would fall below that.

In setUI the same spacing dimension is read four times for every unit, and the context is cast to Activity on each pass. One spacing value with setMargins and a single cast before the loop state this once. The requirement that the context is an Activity stays, so its comment moves with the cast. I still create a separate LayoutParams for each unit, because sharing one instance between children would tie their layouts together for no real gain.

The view field goes as well. It is written in the building loop and in both painting steps, but in each case it is read again right away, so it behaves as a local variable that happens to outlive the method. In setUI a local named unit replaces it, and the painting loop needs no variable at all. The field is private, so nothing outside the class can depend on it.

For callers nothing changes: the status fragment keeps passing event volumes to update and the player activity keeps calling clear, with the same signatures. A test should pin the color of each unit for volume 60 with four units over 0 to 100, and again for 100 and for 0. It should also check the color order for four units and for a count below three. Those cases cover the partial blend, the upper bound, the empty meter and the floor on the extras.

@@ -36,18 +36,14 @@
 	 * Holds one child view per unit and, at the same index, the color that unit takes when filled.
 	 */
 	private List<View> vuMeterUnitList;
-	private List<UnitColor> colorList;
+	private List<Integer> colorList;
 	private int barCount = 3;
 	private int minAudioValue;
 	private int maxAudioValue;
-	private View view;
 	/**
 	 * The last level drawn. It starts at 0, rises with update and falls with each decay step.
 	 */
 	private int previousVolume;
-	private int greenBarColor;
-	private int yellowBarColor;
-	private int redBarColor;
 	private int emptyBarColor;
 	private Handler handler;
 
@@ -58,7 +54,7 @@
 	public VUMeterView(Context context, int barCount, int min, int max, int id) {
 		super(context);
 		vuMeterUnitList = new ArrayList<View>();
-		colorList = new ArrayList<VUMeterView.UnitColor>();
+		colorList = new ArrayList<Integer>();
 		handler = new Handler();
 		// Counts of 3 or less keep the default of 3.
 		if (barCount > MINIMUM_BAR_COUNT) {
@@ -73,7 +69,7 @@
 	public VUMeterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		vuMeterUnitList = new ArrayList<View>();
-		colorList = new ArrayList<VUMeterView.UnitColor>();
+		colorList = new ArrayList<Integer>();
 		handler = new Handler();
 		TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.VUMeterView, 0, 0);
 
@@ -93,10 +89,12 @@
 	}
 
 	private void setUI(Context context) {
-		greenBarColor = context.getResources().getColor(R.color.green_bar);
-		yellowBarColor = context.getResources().getColor(R.color.yellow_bar);
-		redBarColor = context.getResources().getColor(R.color.red_bar);
 		emptyBarColor = context.getResources().getColor(R.color.gray_bar);
+
+		// The context must be an Activity: its inflater builds each unit, and its views are
+		// searched for a free id.
+		Activity activity = (Activity) context;
+		int spacing = getDimensionInInt(R.dimen.ec_vu_meter_unit_spacing);
 
 		for (int i = 0; i < barCount; i++) {
 			LayoutParams layoutParam = new LayoutParams(
@@ -104,17 +102,11 @@
 					getDimensionInInt(R.dimen.ec_vu_meter_unit_height)
 					);
 
-			layoutParam.leftMargin = getDimensionInInt(R.dimen.ec_vu_meter_unit_spacing);
-			layoutParam.rightMargin = getDimensionInInt(R.dimen.ec_vu_meter_unit_spacing);
-			layoutParam.topMargin = getDimensionInInt(R.dimen.ec_vu_meter_unit_spacing);
-			layoutParam.bottomMargin = getDimensionInInt(R.dimen.ec_vu_meter_unit_spacing);
-			// The context must be an Activity: its inflater builds each unit, and its views are
-			// searched for a free id.
-			Activity activity = (Activity) context;
-			view = activity.getLayoutInflater().inflate(R.layout.ec_vu_meter_unit, null, false);
-			view.setId(findUnusedId(getId(), activity));
-			vuMeterUnitList.add(view);
-			addView(view, layoutParam);
+			layoutParam.setMargins(spacing, spacing, spacing, spacing);
+			View unit = activity.getLayoutInflater().inflate(R.layout.ec_vu_meter_unit, null, false);
+			unit.setId(findUnusedId(getId(), activity));
+			vuMeterUnitList.add(unit);
+			addView(unit, layoutParam);
 		}
 
 		assignColors();
@@ -125,29 +117,20 @@
 		// units, green gets min(ceil(2.4)-1, 1) = 1 extra, leaving none, so the list is green,
 		// green, yellow, red.
 		int remainingUnits = barCount - MINIMUM_BAR_COUNT;
-		remainingUnits = computeAndSaveColorCount(remainingUnits, UnitColor.GREEN, 0.6f);		
-		remainingUnits = computeAndSaveColorCount(remainingUnits, UnitColor.YELLOW, 0.3f);
-		remainingUnits = computeAndSaveColorCount(remainingUnits, UnitColor.RED, 0.10f);
-	}
-
-	private int computeAndSaveColorCount(int remainingUnits, UnitColor unitColor, float perCentage) {
-		// Starts at 1 for the reserved unit. Extras are capped by what is left, and with nothing
-		// left the color still gets its one unit.
-		int count = 1;
-		if (remainingUnits > 0) {
-			int maxNumberOfUnitsPerColor = ((int) Math.ceil(barCount * perCentage)) - 1;
-			count += maxNumberOfUnitsPerColor > remainingUnits ? remainingUnits : maxNumberOfUnitsPerColor;
-			remainingUnits -= count - 1;
-		}
-		addToColorList(unitColor, count);
-		return remainingUnits;
-	}
-	
-	private void addToColorList(UnitColor unitColor, int count) {
-		while(count > 0) {
-			colorList.add(unitColor);
-			count--;
-		}
+		remainingUnits = addUnitColors(remainingUnits, getResources().getColor(R.color.green_bar), 0.6f);
+		remainingUnits = addUnitColors(remainingUnits, getResources().getColor(R.color.yellow_bar), 0.3f);
+		addUnitColors(remainingUnits, getResources().getColor(R.color.red_bar), 0.10f);
+	}
+
+	private int addUnitColors(int remainingUnits, int color, float perCentage) {
+		// Extras come on top of the reserved unit. They are capped by what is left, and with
+		// nothing left the color still gets its one unit.
+		int maxExtraUnits = ((int) Math.ceil(barCount * perCentage)) - 1;
+		int extraUnits = Math.max(0, Math.min(maxExtraUnits, remainingUnits));
+		for (int i = 0; i < 1 + extraUnits; i++) {
+			colorList.add(color);
+		}
+		return remainingUnits - extraUnits;
 	}
 
 	public void update(int volume) {
@@ -177,26 +160,12 @@
 			// normalize to 100. Unit 2 therefore shows about 39% of yellow mixed over the empty
 			// color.
 			float floatBarOffset = normalize(volume, minAudioValue, maxAudioValue, 0, barCount);
-			int barOffset = (int) floatBarOffset / 1;
+			int barOffset = (int) floatBarOffset;
 			int floatPortionInInt = (int) normalize(
-					(int) (new BigDecimal(floatBarOffset % 1.0).floatValue() * 100), 
-					0, 100, 0, ALPHA_VALUE_OPAQUE);
+					(int) (floatBarOffset % 1 * 100), 0, 100, 0, ALPHA_VALUE_OPAQUE);
 
 			for (int i = 0; i < barCount; i++) {
-				view = vuMeterUnitList.get(i);
-				if (barOffset - 1 >= i) {
-					setUnitBackground(view, getColor(i));
-				} 
-				else {
-					setUnitBackground(view, emptyBarColor);
-				}
-			}
-
-			// A zero fraction leaves no partial unit to blend.
-			if (floatPortionInInt != ALPHA_VALUE_TRANSPARENT) {
-				int blendedColor = combineColors(getColor(barOffset), emptyBarColor, floatPortionInInt);
-				view = vuMeterUnitList.get(barOffset);
-				setUnitBackground(view, Color.rgb(Color.red(blendedColor), Color.green(blendedColor), Color.blue(blendedColor)));
+				setUnitBackground(vuMeterUnitList.get(i), getUnitColor(i, barOffset, floatPortionInInt));
 			}
 
 			invalidate();
@@ -267,20 +236,19 @@
 	}
 
 	/**
-	 * Indexes colorList by unit position. assignColors gives colorList one entry per unit, since
-	 * the three caps together always cover the remaining units.
-	 */
-	private int getColor(int pos) {
-		switch(colorList.get(pos)){
-		case GREEN:
-			return greenBarColor;
-		case YELLOW:
-			return yellowBarColor;
-		case RED:
-			return redBarColor;
-		default:
-			return greenBarColor;
-		}		
+	 * Gives the color of the unit at pos when barOffset units are full and the next one is filled
+	 * by partialWeight out of 255. assignColors gives colorList one entry per unit, since the
+	 * three caps together always cover the remaining units.
+	 */
+	private int getUnitColor(int pos, int barOffset, int partialWeight) {
+		if (pos < barOffset) {
+			return colorList.get(pos);
+		}
+		// A zero weight leaves no partial unit to blend.
+		if (pos == barOffset && partialWeight != ALPHA_VALUE_TRANSPARENT) {
+			return combineColors(colorList.get(pos), emptyBarColor, partialWeight);
+		}
+		return emptyBarColor;
 	}
 
 	/**
@@ -346,10 +314,6 @@
 		return i;
 	}
 
-	private enum UnitColor {
-		GREEN, YELLOW, RED;
-	}
-
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
